The user info panel shows total CPU time only as whole hours and the work unit counts separately, so there is no way to see how long one work unit takes on average. The reader already holds both the total CPU seconds and the number of returned results. It should offer the average CPU time per returned result in hours and minutes, because a single unit usually takes well under a day and whole hours alone would hide most of it. When there are no results yet, or a value is missing or unreadable, it should say "n/a" instead of failing. The existing CPU and work unit texts must not change.

The reader loads the properties file into `props` and formats two values for display. `getCPU` reads `total_cpu`, divides it by 3600 and cuts the decimal text at the point, so 5400 seconds becomes "1 hrs". `getWU` joins `nwus` and `nresults` into one string. Nothing relates the two numbers, although the ratio of CPU time to returned results is the figure a cruncher watches most: it shows how fast the machine gets through one unit.

The raw material is already here. `total_cpu` and `nresults` are both read by the existing getters, so an average per result needs no new key and no change to how the file is loaded. What is missing is a getter that divides one by the other and presents the result in a form that is still useful once it is divided.

The hours-only format is fine for a total, but not for an average. If a total of 7200 seconds is spread over 5 results, each result takes 1440 seconds, which is 0.4 hours. Run through the same truncation, that prints "0 hrs", which says nothing. So the average gets hours and minutes: the hours come from the same truncating logic, and the minutes from the remaining seconds, giving "0 hrs 24 min". For 5400 seconds over one result it gives "1 hrs 30 min". `getCPU` keeps printing just "1 hrs" for 5400 seconds, so the displayed total and the existing test expectation of "2 hrs" are untouched.

I don't want two copies of the truncation trick, so I'll move it into a private helper `wholeHours(double seconds)` that divides by 3600 and cuts the text at the point. `getCPU` keeps its own parsing with `new Double(values)` and simply appends " hrs" to what the helper returns. That keeps its behaviour exactly as it is, including its quirks: a missing `total_cpu` still throws from the `Double` constructor, as it does today. Making `getCPU` lenient as well would be a separate change and would alter what callers see, so I leave it alone.

The new getter should not inherit that fragility. A fresh account has `nresults` of 0, and dividing by zero would give Infinity or NaN, whose text has no decimal point. Then `substring(0, indexOf("."))` would be called with -1 and throw. So I'll add a small private `readNumber(String key)` that returns -1 when the key is absent or is not a number, catching `NumberFormatException` from the `Double` constructor. `getAverageCPU` returns the text "n/a" when the seconds come back negative or the count is not above zero. That guard covers missing keys, unreadable values and the zero-results case in one condition. The marker text lives in a private constant beside the fields, so it is written once.

Another option would be to put the average into `getWU` or `getCPU` as an extra suffix. That would change strings the panel already shows and the test already pins, so a separate public getter is the right shape. The caller would probably gain a matching line in the user info panel, but that belongs to the panel, not to this reader.

The minutes are computed as `((long) average % 3600) / 60`. The cast binds before the modulo, so the fractional seconds are dropped first. Then the remainder within the hour is divided down to whole minutes, truncating like the hours do. An average of 3599.9 seconds gives "0 hrs 59 min", never "0 hrs 60 min", because the hours text and the minutes both truncate from the same value. A non-integer `nresults` would still divide sensibly, though the file presumably always holds a whole count.

One inherited limitation stays. `String.valueOf` switches to scientific notation at ten million hours, and then cutting at the point gives only the leading digit. No per-result average comes anywhere near that, and the total was already exposed to it, so sharing the helper changes nothing there. Because `reset` reloads without clearing, a key that vanished from the file keeps its old value. The average will therefore reflect whatever `props` holds, exactly like the other getters, and the comment about stale keys stays true.

The class comment at the top lists the getters that format their values. I'll add the new getter there so the comment doesn't become incomplete, and mention the "n/a" case.

A test should pin the worked cases. A file with `total_cpu` 7200 and `nresults` 5 gives "0 hrs 24 min". A file with 5400 and 1 gives "1 hrs 30 min". `nresults` of 0 gives "n/a", and a missing `total_cpu` gives "n/a" without throwing. The existing assertions of "2 hrs" from `getCPU` and "7(sent) 5(rec.)" from `getWU` should keep passing unchanged alongside them, which confirms the helper extraction left `getCPU` as it was.

@@ -1,7 +1,8 @@
 /*
  * Reads user account values from a properties file once, when the object is built, and answers its
- * getters from the loaded keys. getCPU and getWU format their values for display, while the other
- * getters return the raw text. reset reloads the same file.
+ * getters from the loaded keys. getCPU, getAverageCPU and getWU format their values for display,
+ * while the other getters return the raw text. getAverageCPU answers "n/a" when there are no
+ * results yet or a value is missing. reset reloads the same file.
  */
 import java.io.FileInputStream;
 import java.util.Properties;
@@ -18,6 +19,8 @@
     private String cpu;
     private String file;
 
+    private static final String NOT_AVAILABLE = "n/a";
+
     Properties props = new Properties();
 
     public UserInfoReader(String file) {
@@ -30,10 +33,22 @@
         Double d = new Double(values);
         // Seconds become hours, and cutting the text at the point truncates instead of rounding:
         // 5400 gives 1.5 and so "1 hrs".
-        values = String.valueOf(d.doubleValue() / 3600); //divide to get hours
-        values = values.substring(0, values.indexOf(".")); //get rid of numbers after .
+        return new StringBuffer().append(wholeHours(d.doubleValue())).append(" hrs").toString();
+    }
 
-        return new StringBuffer().append(values).append(" hrs").toString();
+    public String getAverageCPU() {
+        double seconds = readNumber("total_cpu");
+        double count = readNumber("nresults");
+        if (seconds < 0 || count <= 0)
+            return NOT_AVAILABLE;
+
+        double average = seconds / count;
+        // One result rarely takes whole hours, so minutes are kept: 7200 seconds over 5 results
+        // gives 1440 seconds and so "0 hrs 24 min". Both parts truncate like getCPU does.
+        String hours = wholeHours(average);
+        long minutes = ((long) average % 3600) / 60;
+
+        return new StringBuffer().append(hours).append(" hrs ").append(minutes).append(" min").toString();
     }
 
     public String getCountry() {
@@ -52,11 +67,29 @@
         return props.getProperty("nresults");
     }
 
+    private double readNumber(String key) {
+        // Missing or unreadable values count as -1 so callers can tell them from a real zero.
+        String value = props.getProperty(key);
+        if (value == null)
+            return -1;
+        try {
+            return new Double(value).doubleValue();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getWU() {
         String values = props.getProperty("nwus");
         String resultValues = props.getProperty("nresults");
         // Combines the sent and returned counts: nwus 12 and nresults 10 give "12(sent) 10(rec.)".
         return new StringBuffer(String.valueOf(values)).append("(sent) ").append(resultValues).append("(rec.)").toString();
+    }
+
+    private String wholeHours(double seconds) {
+        String values = String.valueOf(seconds / 3600); //divide to get hours
+        values = values.substring(0, values.indexOf(".")); //get rid of numbers after .
+        return values;
     }
 
     public boolean loadFile() {
